After a run of the command that creates a software system from a Visual Studio solution, callers can only ask isDone(). It gives the same answer for a canceled creation, a missing system and a declined import. It also cannot separate failed preconditions from an import that ran to its end.

Callers need to find out afterwards at which step the latest run ended, and to read the result of the import if there was one. Otherwise they cannot tell an empty new system from no system at all. What isDone() returns and what the interaction receives must stay as they are.

The command has several ways to end, and only one boolean to describe them. In internalRun the run can stop because the preconditions fail, because the sub-command is canceled, because no software system exists afterwards, or because the interaction declines the import. If none of these happens, the import runs and its result goes to reportResult. Of those five endings, three set done to true and two leave it alone, so a caller who asks isDone() gets two possible answers for five different situations.

The true side is the more awkward one. A canceled creation and a missing system share a single condition joined by an or, and both set done. A declined import sets the same flag a few lines later. In the first two cases there is nothing to import into, or at least nothing the command accepts, while in the third a new system is already there without modules. A caller wanting to offer the import again only makes sense of that third case, and the flag hides it.

The false side is no better. When checkPreconditions() is not successful, the method returns without touching done, and when the import runs to its end done is not touched either. On a fresh command both read as false. The result of the import is a local variable that goes to the interaction and is then dropped, so the command itself offers no second source from which a caller could work out which of the two happened.

I want the command to record which step ended the run, as a small public enum nested beside the import data and the interaction, where the other types of this command already live. Its constants follow the steps in order: undetermined, preconditions failed, creation canceled, system missing, system created, import declined, import finished. A getter returns the current value, and a second getter returns the stored OperationResult.

More booleans in the style of done would be the closest alternative, but they allow combinations that cannot occur, such as declined and finished together, and every caller would have to know the order in which to ask. Extending the Interaction interface with another callback would be worse, since every existing implementation would have to supply it. A value that is read after the run asks nothing of anyone who does not need it.

I also considered deriving isDone() from the new value and removing the field. That looks tidier, but it changes an answer. The present field is never set back to false, so a command that is run twice, first declined and then completed, still reports true. Nobody may depend on that, but the task is to add information and not to alter what exists. I therefore keep done exactly as it is and set it in one small private method together with the outcome.

The outcome and the stored result behave differently on purpose: both are reset when internalRun starts. They describe the latest run, and a stale import result from an earlier run would mislead a caller whose second run stops at the preconditions. The field comments state this difference from done, because two pieces of state with different lifetimes in one class are easy to confuse later.

The combined condition has to be split so that cancellation and a missing system get their own values. I keep the order: isCanceled() is asked first, and hasSoftwareSystem() is asked only when the sub-command was not canceled, which is just what the short-circuiting or does today. If the sub-command is canceled and there is no system either, the outcome is the cancellation, which is the cause and not the symptom.

An exception is the case that is easy to miss. Once the system exists, the interaction or the workspace extension could still throw, and an outcome that was only written at the normal exits would then say nothing about the system left behind. So I record that the system is created as soon as both checks pass, and the later steps overwrite that value. If something throws in between, the value stays and says truthfully that the system is there and the import has no known end.

At the end, I store the result and the finished outcome before calling reportResult. The import has already happened at that moment, so a failure while showing the result should not make the command look as if the import never ended. It also means that an interaction holding a reference to the command reads a consistent state from inside that call. The interaction still receives the same object as today.

Finished does not mean successful, and the comment on the constant has to say so. The import can come back with errors, and those are in the OperationResult. I prefer to hand that object out unchanged over inventing separate success and failure constants, because the result already carries the details and a second judgement inside this command could only repeat it or disagree with it. In all other endings the result getter returns null, which its comment states.

Two examples show the gain. Take a fresh command where the system is created and confirmImport returns false: today isDone() is true, just as for a canceled creation. With the new state isDone() is still true, the outcome is IMPORT_DECLINED and the import result is null. Now take a fresh command whose preconditions fail: today isDone() is false, just as after a full import. It stays false, while the outcome is PRECONDITIONS_FAILED instead of IMPORT_FINISHED.

Tests should pin one case per ending, each checking the outcome, isDone() and the import result together. Beyond those I want a second run on the same command, declined first and then completed, where isDone() stays true while the outcome moves to IMPORT_FINISHED. Another case should let the interaction throw from confirmImport and expect SYSTEM_CREATED, and one should throw from reportResult and expect the finished outcome with the result in place.

Threading needs a brief thought. The command is probably executed by a worker while the caller asks from elsewhere, and done is a plain field, so callers presumably read it only once the command has returned. The new fields follow the same convention, and I see no reason to treat them more strictly than the flag beside them. The introductory comment at the top of the file also needs a mention of the recorded outcome and result, since it currently presents done as the only trace of how a run went.

@@ -4,8 +4,9 @@
  * CreateSoftwareSystemCommand as a sub-command that shares this command's interaction. It then
  * asks the interaction to fill a VsSolutionImportData, passes that data to the C# workspace
  * extension of the new system, and reports the result. The done flag records an early stop after
- * the system step. Two static helpers read the installation's profiles so callers can choose one
- * for the import data.
+ * the system step. The outcome tells at which step the latest run ended, and the result of the
+ * import is kept with it. Two static helpers read the installation's profiles so callers can
+ * choose one for the import data.
  */
 package com.landavex.sonargraph.languageprovider.csharp.command.system;
 
@@ -128,6 +129,43 @@
     }
 
     /**
+     * Tells how far the latest run got. The constants follow the order of the steps in
+     * internalRun.
+     */
+    public enum Outcome
+    {
+        /**
+         * There was no run yet, or the run has not got past the creation of the system.
+         */
+        UNDETERMINED,
+        /**
+         * The preconditions of the system creation failed, so no sub-command was run.
+         */
+        PRECONDITIONS_FAILED,
+        /**
+         * The creation of the system was canceled.
+         */
+        SYSTEM_CREATION_CANCELED,
+        /**
+         * The creation was not canceled, but there was no software system afterwards.
+         */
+        SYSTEM_MISSING,
+        /**
+         * The system exists and the import has not ended. This value remains when confirming or
+         * running the import throws an exception.
+         */
+        SYSTEM_CREATED,
+        /**
+         * The system exists, but the interaction declined to import modules into it.
+         */
+        IMPORT_DECLINED,
+        /**
+         * The import ran to its end. Whether it succeeded is told by getImportResult.
+         */
+        IMPORT_FINISHED
+    }
+
+    /**
      * The same object is also handed to the CreateSoftwareSystemCommand, so it has to serve both
      * the system creation step and the import step.
      */
@@ -150,6 +188,14 @@
      * unchanged when preconditions fail and when the import runs to the end.
      */
     private boolean done;
+    /**
+     * Describes the latest run only: unlike done, it is reset whenever internalRun starts.
+     */
+    private Outcome outcome = Outcome.UNDETERMINED;
+    /**
+     * Reset together with the outcome, and set only when the import has run to its end.
+     */
+    private OperationResult importResult;
 
     public CreateSoftwareSystemFromVsSolutionFileCommand(final ISoftwareSystemProvider provider, final Interaction interaction)
     {
@@ -175,6 +221,10 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
+        // A repeated run must not show what the previous one left behind.
+        outcome = Outcome.UNDETERMINED;
+        importResult = null;
+
         // The system is created first; the solution's projects are then imported as modules into it
         final CreateSoftwareSystemCommand createSoftwareSystemCommand = new CreateSoftwareSystemCommand(getSoftwareSystemProvider(), interaction);
 
@@ -182,24 +232,31 @@
         // its value.
         if (!createSoftwareSystemCommand.checkPreconditions().isSuccess())
         {
+            outcome = Outcome.PRECONDITIONS_FAILED;
             return;
         }
 
         runSubCommand(createSoftwareSystemCommand, workerContext);
-        // Either condition ends the run: the sub-command was canceled, or it finished without
-        // leaving a software system to import into.
-        if (createSoftwareSystemCommand.isCanceled() || !getSoftwareSystemProvider().hasSoftwareSystem())
-        {
-            done = true;
+        if (createSoftwareSystemCommand.isCanceled())
+        {
+            stopEarly(Outcome.SYSTEM_CREATION_CANCELED);
             return;
         }
+        // The sub-command can also finish without leaving a software system to import into.
+        if (!getSoftwareSystemProvider().hasSoftwareSystem())
+        {
+            stopEarly(Outcome.SYSTEM_MISSING);
+            return;
+        }
+        // Recorded right away, so that it still holds if one of the following steps throws.
+        outcome = Outcome.SYSTEM_CREATED;
 
         // A new holder is created on each run; the interaction fills it, or returns false to stop
         // here.
         final VsSolutionImportData data = new VsSolutionImportData();
         if (!interaction.confirmImport(data))
         {
-            done = true;
+            stopEarly(Outcome.IMPORT_DECLINED);
             return;
         }
 
@@ -215,7 +272,20 @@
                 data.getConfigurationName(),
                 data.getPlatformName(),
                 data.getInstallationProfile());
+        // Stored before reporting, because the import has ended even if showing its result fails.
+        importResult = createModulesResult;
+        outcome = Outcome.IMPORT_FINISHED;
         interaction.reportResult(createModulesResult);
+    }
+
+    /**
+     * Records a stop after the system sub-command has run, for isDone as well as for getOutcome.
+     */
+    private void stopEarly(final Outcome reason)
+    {
+        assert reason != null : "Parameter 'reason' of method 'stopEarly' must not be null";
+        done = true;
+        outcome = reason;
     }
 
     /**
@@ -249,4 +319,21 @@
     {
         return done;
     }
+
+    /**
+     * Tells at which step the latest run ended. Never null.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The same result that was passed to the interaction, or null unless the outcome is
+     * IMPORT_FINISHED.
+     */
+    public OperationResult getImportResult()
+    {
+        return importResult;
+    }
 }
